Restarting an RTCP session mixes two runs. Each start picks a fresh random SSRC, but the reception statistics (sequence state, loss, jitter, last sender report) and the "a frame has arrived" flag carry over from the previous run. The first ticks after a restart can therefore send a report under the new SSRC that describes the old stream, before any frame of the new run has arrived. The statistics are also updated by the reader thread and read by the report ticker with no coordination, so a report can be built from half-updated state. Each run should report only its own reception, consistently.

The session keeps one `ReceptionStats` instance for its whole life. It is declared final and created with the field. The reader thread feeds it from `onPacket` (last SR timestamp), `onTimeSync` (jitter) and `onFrameReceived` (sequence and loss). `onFrameReceived` also sets `sendPending` to true, and nothing ever sets it back to false. `sendReport` runs on the ticker, which is the `PacingTimer` that calls `target.sendReport()`. When `sendPending` is set, it builds a report from `stats` with the current `ssrc` and sends it together with SDES and an optional PBUF packet.

`start()` assigns a new random `ssrc` each time, and `stop()` only stops the reader and the ticker. The sending side drives a restart as stop, setSink, setPlayTime, start on the same session object. After such a restart the session has a new identity but still holds the old reception state. `sendPending` is also still true, so the ticker sends at the next tick whether or not the new stream has delivered anything. Take a run that ended with the sequence tracking near 65530 and a last SR from the old server clock. After the restart the first report goes out under the new SSRC and carries that old highest sequence, the old cumulative loss and the old LSR. The peer sees a new source that claims history it never had, and the loss and jitter it computes from that are wrong.

The second weakness is thread sharing. `stats` is mutated on the reader thread and read in `buildReport` on the ticker thread, and `sendPending` crosses the same boundary. Nothing orders those accesses. A report can be built while `updateSequence` is halfway through, and the ticker is not even guaranteed to see the flag flip. Both problems concern the same state, the per-run reception record that reports are built from, so I am handling them together.

For the reset I considered where it belongs. Resetting in `start()` looks natural because that is where the SSRC changes. But the session is also driven as construct, call `onFrameReceived` a couple of times, `start()`, then `sendReport()`, and that call is expected to send the reports right away. Clearing in `start()` would silently turn that into a no-op. Clearing in `stop()` keeps that sequence working and still covers the restart path, because stop always comes before the next start there. It is also the moment the reader and ticker have just been halted, so nothing new is arriving. The SSRC assignment can stay in `start()` as it is.

Because `ReceptionStats` is only used here through its constructor and its update and build methods, I do not want to assume it has a reset method. Replacing the instance is the safe way to get a clean record. So `stats` stops being final and `stop()` assigns `new ReceptionStats()`. It also clears `sendPending`, so the next run again waits for its own first frame.

For the threading I am adding a private lock object rather than synchronizing on `this`. `start()` is already synchronized on the instance, and `PacketReader` probably uses its own monitor in ways I should not entangle with. Every touch of `stats` and `sendPending` goes under that lock: the SR timestamp update in `onPacket`, the jitter update, the flag and sequence update in `onFrameReceived`, the check and build in `sendReport`, and the reset in `stop()`. With all accesses guarded, the flag does not need to become volatile. In `onPacket` only the `setLastSr` call is guarded. The listener callback stays outside so that a slow listener never holds up the ticker.

In `sendReport` I keep the lock only as long as needed. It covers checking the flag and building the report packet, and the SDES and PBUF packets and `sendPackets` run afterwards without the lock. Holding it across network output would let a stalled send block the reader thread's next frame update, which is exactly the contention I want to avoid. The early return replaces the outer `if`, and the rest of the method keeps its order: report, SDES, then PBUF when reports are enabled and a sink is set.

Edge cases follow from this. Calling `stop()` on a session that never started just swaps one empty record for another, which is harmless. This probably happens when the sending side stops a fresh session before configuring it. If a tick were already running when `stop()` is called, it either builds its report before the reset or sees `sendPending` false afterwards. It can no longer read a record in mid-replacement. Reception data gathered before the first `start()` is still reported after it, since nothing clears it until a stop. The report packet still uses the `ssrc` current at build time, as before.

With the new code, the restart example from earlier goes differently. The stop discards the record near 65530 and clears the flag. Ticks under the new SSRC send nothing until the first `onFrameReceived` of the new stream, and the first report then starts its sequence and loss tracking from that frame alone. The existing test path, two frames at sequence 65530 and 3, then start and sendReport, still sends all its packets because no stop happened in between.

A test should pin down three things. After frames, stop, start, a `sendReport` sends nothing. After a further frame it sends a report that reflects only that frame. The frames-before-start sequence still sends immediately.

@@ -44,9 +44,15 @@
 	private int ssrc;
 	
 	/**
-	 * Cumulative reception stats.
-	 */
-	private final ReceptionStats stats = new ReceptionStats();
+	 * Cumulative reception stats of the current run, replaced when the session stops.
+	 * Guarded by statsLock, together with sendPending.
+	 */
+	private ReceptionStats stats = new ReceptionStats();
+	
+	/**
+	 * Lock shared by the reader thread, which updates the stats, and the ticker, which reads them.
+	 */
+	private final Object statsLock = new Object();
 	
   	/**
   	 * Source unique identifier.
@@ -97,7 +103,9 @@
 				switch (rp.getType()) {
 					// Sender report.
 					case 200:
-						stats.setLastSr(((RtcpSenderReport)rp).getNtpTimestamp());
+						synchronized (statsLock) {
+							stats.setLastSr(((RtcpSenderReport)rp).getNtpTimestamp());
+						}
 						listener.onSenderReport((RtcpSenderReport)rp);
 						break;
 					}
@@ -111,7 +119,9 @@
 	 * @see RtpEventListener.onTimeSync
 	 */
 	public void onTimeSync(long curTime, long wallTime) {
-		stats.updateJitter(curTime, wallTime);
+		synchronized (statsLock) {
+			stats.updateJitter(curTime, wallTime);
+		}
 	}
 
 	/**
@@ -120,25 +130,32 @@
 	 * @see RtpEventListener.onFrameReceived
 	 */
 	public void onFrameReceived(boolean accept, int firstSeq, int baseSeq, int count, int seqno) {
-		// Reports are sent only after a frame has been received.
-		sendPending = true;
-		stats.updateSequence(accept, firstSeq, baseSeq, count, seqno);
+		// Reports are sent only after a frame of the current run has been received.
+		synchronized (statsLock) {
+			sendPending = true;
+			stats.updateSequence(accept, firstSeq, baseSeq, count, seqno);
+		}
 	}
 	
 	/**
 	 * Sends the reports once packets have been received.
 	 */
 	public void sendReport() {
-		if (sendPending) {
-			boolean hasPbuf = sendReports && sink != null;
-			// A PBUF packet is added only when reports are enabled and a sink is set.
-			RtcpPacket packets[] = new RtcpPacket[hasPbuf?3:2];
-			packets[0] = stats.buildReport(ssrc);
-			packets[1] = new RtcpSdesPacket(ssrc, sourceName, toolName, playerName);
-			if (hasPbuf)
-				packets[2] = createPbufPacket();
-			sendPackets(packets);
-		}
+		RtcpPacket report;
+		synchronized (statsLock) {
+			// Nothing is sent until a frame of the current run has been received.
+			if (!sendPending)
+				return;
+			report = stats.buildReport(ssrc);
+		}
+		boolean hasPbuf = sendReports && sink != null;
+		// A PBUF packet is added only when reports are enabled and a sink is set.
+		RtcpPacket packets[] = new RtcpPacket[hasPbuf?3:2];
+		packets[0] = report;
+		packets[1] = new RtcpSdesPacket(ssrc, sourceName, toolName, playerName);
+		if (hasPbuf)
+			packets[2] = createPbufPacket();
+		sendPackets(packets);
 	}
 	
 	/**
@@ -175,6 +192,12 @@
 	public void stop() {
 		super.stop();
 		ticker.stop();
+		// The next start picks a new SSRC, so it must neither report this run's sequence, loss,
+		// jitter or last SR, nor report before a frame of its own has been received.
+		synchronized (statsLock) {
+			stats = new ReceptionStats();
+			sendPending = false;
+		}
 	}
 
 }
